The multi-level tool panel manager puts no bound on how many levels it builds. Every effective level break in an arrangement opens another one, and so do panels the arrangement leaves out, so a small container can lose much of its space to tool panels. Let an application set an optional maximum number of levels, unlimited by default. At the maximum, further panels share the last level, and a move that would need an extra level leaves the panel where it is. Setting a maximum below the current number of levels should merge the surplus into the last permitted one.

The number of levels in this manager is purely a consequence of what is fed into it. In setArrangement, a level break creates a new Vector and appends it to levels whenever wasAddedToLevel is true, and nothing asks how many levels already exist. The block for panels the definition does not mention behaves the same way: if unusedIndices is above zero and the current level has panels, one more level is appended for them.

That matters because levels are rows or columns stacked across the container, so each extra one probably takes space from whatever sits beside the tool panels. The only related setting near the accessors is setChangingLevelAllowed, which says whether panels may change level through their location. The tab container turns that off, but it is a yes or no about dragging and says nothing about how many levels an arrangement may produce. An application that wants dragging between two rows, and never a third, has no way to say so.

I want the limit to be state of the manager, next to changingLevelAllowed, with a getter and a setter in the same style. Zero or less means no limit, and zero is the initial value, so a manager on which nobody sets a maximum keeps building levels exactly as it does now. I prefer that to a large default number, which would be an arbitrary bound that somebody eventually hits.

The question of whether one more level fits is asked in four places, so it belongs in one small private method, isNewLevelAllowed. It answers true when maximumLevelCount is zero or less, or when getLevelCount() is strictly below the maximum. Strictly is right because the question is about adding one: with a maximum of two and one level present the answer is yes, and with two present it is no.

In setArrangement the smallest correct change is an extra condition on the level break. When the limit is reached the break is simply ignored: level still refers to the last Vector and wasAddedToLevel stays true, so the names that follow land on that level. The alternative is to cut the definition down before it is read, but that would need a second reading of the break rules and could drift from this one.

The leftover panels need the same condition. If no level may be added, the if body is skipped, level remains the last one, and the loop after it adds the unmentioned panels there. No panel is lost, which is the property I care about most: a maximum may crowd a level, but it must never make a registered panel vanish.

The example in the existing comment shows the effect. For the definition a, break, break, b with panels a, b and c, the present lines give the levels [a], [b] and [c]. With a maximum of two, the first break still opens the second level because one is below two, the repeated break is ignored as before, b lands on the second level, and c joins it because two is not below two. The result is [a] and [b, c]. With a maximum of one, everything shares a single level.

Moves are where a naive check goes wrong. Moving a panel up from level zero probably opens a new level in front, and moving one down from the last level probably appends one. Both methods take the panel out of currentLevel early, so a refusal has to come before that removal; otherwise the panel would belong to no level. I therefore test right after currentLevel is known and return while everything is untouched.

The test also cannot be just the count. If the panel is alone on its level, that level disappears when the panel leaves, so the total does not grow and there is no reason to refuse. That is why currentLevel.size() > 1 is part of the condition. Take the levels [a, b] and [c] with a maximum of two. Moving a up today takes it out of its level and should end in three levels; now level is 0, the size is 2 and no level may be added, so a stays. Moving c down finds a size of 1, passes the check and proceeds as before.

For a panel in between, the level comparison keeps the check out of the way. Moving down is only refused when level equals levels.size()-1, the complement of the level < levels.size()-1 test that follows, and moving up only when level is 0. Moves between existing levels never ask about the maximum, so dragging from one permitted row to another keeps working. The size of currentLevel probably includes hidden panels as well, which I accept: a hidden panel still keeps its level alive.

Setting a maximum after panels are already arranged needs an answer too. Leaving surplus levels until the next arrangement would make the getter misleading, so the setter merges them at once. It keeps the level at index value-1 and, while more than value levels remain, appends the level at index value to it and removes that one. Taking them from the front of the surplus keeps their order. With [a], [b] and [c] and a maximum of one, b is appended first and then c.

After merging, the setter calls sortLevel on the surviving level, because panels from different rows can carry overlapping coordinates and this class appears to keep a level's order in line with panel locations. The locations themselves are those of the last layout, so the caller still has to revalidate the container to see the result. I say that in the Javadoc rather than have the setter reach for a container. Raising the maximum later does not split anything, since the former grouping is no longer known.

One existing comment becomes too strong: the one on STANDALONE_MENUBAR promises that the panels after a menu bar start a new level. With a maximum of one that cannot hold, because the limit wins over the break, so the comment has to mention it. The subclass IE4StyleToolPanelManager overrides layoutLevel and shiftPanel and works from the visible panels of a given level, so it should cope with a fuller level, though a crowded last level in a narrow container is worth checking by eye.

Tests should pin the default first: without a maximum, the commented example still yields three levels. Then the same definition with maxima of two and one, checking that every registered panel appears exactly once. For moves, I would cover a refused move up from a shared first level, a refused move down from a shared last level, and the lone panel that may still move in both directions without changing the count. Finally, setting a maximum of one on three existing levels should leave one level holding all panels, and setting zero afterwards should let a move open a second level again.

@@ -20,9 +20,15 @@
 public abstract class MultiLevelToolPanelManager extends ToolPanelManager {
 	/**
 	 * When true, computeArrangement ends the level right after a VMenuBarToolPanel, so the panels
-	 * after it start a new level.
+	 * after it start a new level, unless the maximum number of levels has been reached.
 	 */
 	protected static final boolean STANDALONE_MENUBAR = true;
+
+	/**
+	 * The largest number of levels the panels may be divided into.
+	 * Zero or less means that there is no limit.
+	 */
+	private int maximumLevelCount = 0;
 
 	/**
 	 * Vector of vectors of VToolPanel objects that represent levels.
@@ -344,7 +350,8 @@
 		boolean wasAddedToLevel = false;
 		// A break opens a new level only once the current level got a panel, so leading or
 		// repeated empty strings never create empty levels. Example: {"a", "", "", "b"} with
-		// panels a, b and c gives levels [a], [b], [c].
+		// panels a, b and c gives levels [a], [b], [c], or [a], [b, c] if at most two levels
+		// are allowed.
 		for ( int i=0; i<definition.length; i++) {
 			// A null entry counts as an empty string and so acts as a level break.
 			startBuffer = (definition[i] != null) ? (definition[i]) : ("");
@@ -363,7 +370,9 @@
 				}
 			} else {
 				//check if the definition string indicates a level break
-				if ( (startBuffer.length() == 0) && wasAddedToLevel) {
+				//a break is ignored once the maximum number of levels has been reached,
+				//so the panels after it stay on the last level
+				if ( (startBuffer.length() == 0) && wasAddedToLevel && isNewLevelAllowed()) {
 					//then create a new level
 					level = new java.util.Vector( definition.length);
 					levels.addElement( level);
@@ -374,9 +383,10 @@
 
 		//if any components remain that weren't mentioned in the arrangement
 		//then add them at the last level
-		if ( (unusedIndices > 0) && !level.isEmpty()) {
+		if ( (unusedIndices > 0) && !level.isEmpty() && isNewLevelAllowed()) {
 			// Panels not named in the definition get a level of their own, unless the current
-			// level is still empty, in which case they fill it.
+			// level is still empty, in which case they fill it, or the maximum number of levels
+			// has been reached, in which case they join the panels already there.
 			level = new java.util.Vector( unusedIndices);
 			levels.addElement( level);
 		}
@@ -497,6 +507,13 @@
 			int index = panelIndex.y;
 
 			java.util.Vector currentLevel = getLevel( level);
+			// Moving up from the first level needs a new level in front. At the maximum that is
+			// possible only for a panel alone on its level, because the emptied level goes away
+			// in exchange. Any other panel stays where it is.
+			if ( (level == 0) && (currentLevel.size() > 1) && !isNewLevelAllowed()) {
+				return;
+			}
+
 			// Removing an emptied level here does not move level-1, so the previous level is still
 			// found at that index below.
 			currentLevel.removeElementAt( index);
@@ -548,6 +565,13 @@
 			int index = panelIndex.y;
 
 			java.util.Vector currentLevel = getLevel( level);
+			// Moving down from the last level needs a new level at the end. At the maximum that is
+			// possible only for a panel alone on its level, because the emptied level goes away
+			// in exchange. Any other panel stays where it is.
+			if ( (level == levels.size()-1) && (currentLevel.size() > 1) && !isNewLevelAllowed()) {
+				return;
+			}
+
 			currentLevel.removeElementAt( index);
 
 			java.util.Vector nextLevel;
@@ -594,6 +618,51 @@
 	}
 
 	/**
+	 * Returns the largest number of levels the panels may be divided into.
+	 * @return the maximum number of levels, zero or less if there is no limit
+	 */
+	public int getMaximumLevelCount() {
+		return maximumLevelCount;
+	}
+
+	/**
+	 * Specifies the largest number of levels the panels may be divided into.
+	 * <p>
+	 * Once the maximum is reached, level breaks in an arrangement are ignored and
+	 * the remaining panels share the last level. Moving a panel to the previous or
+	 * next level has no effect if it would take an additional level.
+	 * <p>
+	 * If there are more levels than allowed at the moment, the surplus ones are
+	 * merged into the last allowed level. Raising the maximum later doesn't split
+	 * them again. The container has to be revalidated for the change to be seen.
+	 *
+	 * @param value the maximum number of levels, pass zero or less for no limit
+	 */
+	public void setMaximumLevelCount( int value) {
+		this.maximumLevelCount = value;
+
+		if ( (value > 0) && (getLevelCount() > value)) {
+			java.util.Vector lastLevel = getLevel( value-1);
+			// The next surplus level slides into the same slot after each removal, so the
+			// levels are appended in their order.
+			while ( getLevelCount() > value) {
+				lastLevel.addAll( getLevel( value));
+				levels.removeElementAt( value);
+			}
+
+			//sort according to the actual locations
+			sortLevel( value-1);
+		}
+	}
+
+	/**
+	 * Returns whether one more level can be added without exceeding the maximum.
+	 */
+	private boolean isNewLevelAllowed() {
+		return (maximumLevelCount <= 0) || (getLevelCount() < maximumLevelCount);
+	}
+
+	/**
 	 * Returns the number of levels by which the mouse position
 	 * proportionately to the tool panel's own size departed from
 	 * the panel's current location.
